A screen that opens the business model tips dialog can react when the user confirms, but gets no signal from the cancel button, which only closes the dialog. Callers should be able to have their own action run after the user presses cancel, so they can reset a selection, for example. Supplying it stays optional, and an ignored repeat click must not trigger it.

The dialog treats its two buttons unequally. The confirm button closes the dialog and then runs the function that was handed to setCallback. The click handler of settledCancel calls dismiss(), stores the click time as a view tag and stops there. A caller that wants to undo something when the user declines therefore has no hook for that button. The cause is simply that the class holds one callback, and that one belongs to confirming.

I add a second optional function, cancelCallback, with its own setter, setCancelCallback. Reusing setCallback with an argument that says which button was pressed would need only one function, but it changes the function type. SelectManageModelActivity already passes a plain block to setCallback, and that block would then start running on cancel too, which is wrong for code written for confirming. I also considered putting the function on BusinessModelTipsBuilder, but the confirm function is set on the dialog itself, and a caller should find both in the same place.

The position of the call matters. It has to sit inside the check currentTimeMillis - lastClickTime > 400L, otherwise a click that the dialog ignores would still reach the caller. I put it last in that branch, after dismiss() and after setTag. Calling dismiss() first gives the same order as the confirm button. Storing the tag first means the click time is already recorded when the caller's code runs, so an exception or slow work in that code does not leave the guard with an old time.

Take a caller that sets a cancel function, with a stored lastClickTime of 1000. A click at 1300 gives a difference of 300, so nothing happens today and nothing will happen afterwards. A click at 1500 gives 500: today that closes the dialog and updates the tag, and with the new line it does both and then runs the function once. A difference of exactly 400 is still ignored, because the comparison is strict. If no function was set, cancelCallback is null, the safe call does nothing, and the click at 1500 has the same effect as today. Existing callers therefore need no change.

The new function answers only to the cancel button. Closing the dialog in another way, such as with the back key if the base class allows it, does not run it, and I say so in the setter's comment so that nobody relies on it for every kind of closing. The comment at the top of the file says that the cancel button only closes the dialog, which stops being true, so it has to be reworded. A test should pin down that cancel runs the new function once and leaves the confirm function alone, that a second click inside the 400 ms window does not run it again, and that cancelling with no function set still closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a tips dialog about a business model, picking one of two requirement sections by the
  * builder's type. BusinessModelTipsBuilder carries a title and a type into the constructor, and
- * initData applies them to the layout and wires the two buttons. The cancel button only closes the
- * dialog. The confirm button closes it and then runs the callback set through setCallback.
+ * initData applies them to the layout and wires the two buttons. Each button closes the dialog and
+ * then runs its own optional callback: the confirm button the one set through setCallback, the
+ * cancel button the one set through setCancelCallback.
  */
 package com.solvirix.zxy.module_partake.dialog
 
@@ -23,6 +24,19 @@
 
     fun setCallback(callback: (() -> Unit)?) {
         this.callback = callback
+    }
+
+    /**
+     * Optional. When it is null, the cancel button just closes the dialog.
+     */
+    private var cancelCallback: (() -> Unit)? = null
+
+    /**
+     * Sets what runs after the cancel button has closed the dialog. It does not run for a repeated
+     * click that the cancel button ignores, nor when the dialog is closed in any other way.
+     */
+    fun setCancelCallback(cancelCallback: (() -> Unit)?) {
+        this.cancelCallback = cancelCallback
     }
 
     /**
@@ -53,6 +67,8 @@
             if (currentTimeMillis - lastClickTime > 400L) {
                 dismiss()
                 settledCancel.setTag(BaseR.id.base_view_click_tag, currentTimeMillis)
+                // Runs last, when the dialog is dismissed and the click time is already stored.
+                cancelCallback?.invoke()
             }
         }
         // Unlike the cancel button, this one has no repeat-click guard. The dialog is dismissed
